The typed map lookup used for the dpc purchase-limit settings handles only String and Long. Asking for an Integer throws UnsupportedOperationException whenever the map is non-empty, so callers that want an int limit must fetch a Long and narrow it themselves. Integer should be supported the same way Long is. Values that cannot become an int should fail clearly instead of being silently truncated.

getValueFromMapForDpc branches on valClass. String turns any non-null value into text with String.valueOf. Long takes a Long as it is, parses a non-empty String with Long.valueOf, and widens an Integer. Every other class reaches the final else, which throws UnsupportedOperationException. That happens only after the map has been found non-empty, because an empty map returns null earlier. An Integer request against {"limit": 5} therefore throws today, even though the value is already an Integer. The gap is that Integer has no branch of its own.

I will give Integer its own branch, built like the Long one. An Integer value is returned as it is. A non-empty String is parsed with Integer.valueOf, and a bad string such as "abc" becomes an IllegalArgumentException with the cause attached, just as the Long branch does. An empty string leaves null. A Long is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I throw IllegalArgumentException rather than narrowing with a cast, because a cast would silently turn a large limit into a wrong or negative number. I could have let callers ask for Long and call intValue themselves, but that moves the range check into every caller. I could also have accepted any Number, but then Double values would be truncated, and the Long branch does not accept them either. I keep the same behaviour as Long: anything other than Integer, String or Long leaves null.

Example with map {"limit": "12"}: asking for Integer.class throws UnsupportedOperationException("valClass=Integeris unsupport!") today and will return 12. With {"limit": 3000000000L} and Integer.class, it also throws UnsupportedOperationException today, and it will throw IllegalArgumentException naming the value that is out of range. Requests for String and Long go through unchanged branches and return what they return now. Any other class still reaches the else and gets the same message. I only change the comment on that else so it lists Integer as well. The empty-map shortcut still returns null without looking at valClass.

Edge cases a test should pin down. A missing key gives null. An empty string gives null. A value of Integer.MAX_VALUE stored as a Long converts, and Integer.MAX_VALUE + 1 throws. A string such as "2147483648" fails inside Integer.valueOf and comes out as the IllegalArgumentException with the message "error data format to integer". A Boolean value under Integer.class gives null, not an exception, just as the Long branch handles it.

Besides the new branch, I update the @param valClass line of the method doc to list the supported types and the exception thrown for the others. The method signature stays the same, so existing callers keep compiling and getting the same results.

@@ -230,7 +230,7 @@
      * 从dpc变量中获取限购信息
      * @param map
      * @param key
-     * @param valClass
+     * @param valClass 取值类型，支持 String、Long、Integer，其他类型抛出 UnsupportedOperationException
      * @return
      */
     public static <T> T getValueFromMapForDpc(Map<String,Object> map,String key,Class<T> valClass){
@@ -271,9 +271,36 @@
     			result = (T) Long.valueOf(i);
     		}
     		
+    	}else if(Integer.class.equals(valClass)){
+    		// Integer accepts an Integer, a numeric String ("5" gives 5, an empty string gives
+    		// null) or a Long that fits in an int; any other value type leaves null.
+    		if(val instanceof Integer){
+    			result = (T)val;
+    		}
+    		
+    		if(val instanceof String){
+    			try{
+    				String limit = (String)val;
+    				if(StringUtil.isNotEmpty(limit)){
+    					result = (T)Integer.valueOf(limit);
+    				}
+    			}catch(Exception e){
+    				throw new IllegalArgumentException("error data format to integer", e);
+    			}
+    		}
+    		
+    		// A Long outside the int range is rejected rather than silently truncated.
+    		if(val instanceof Long){
+    			long l = ((Long)val).longValue();
+    			if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE){
+    				throw new IllegalArgumentException("long value out of integer range: " + l);
+    			}
+    			result = (T)Integer.valueOf((int)l);
+    		}
+    		
     	}else{
-    		// Any valClass other than String or Long is rejected, but only when the map is
-    		// non-empty.
+    		// Any valClass other than String, Long or Integer is rejected, but only when the map
+    		// is non-empty.
     		throw new UnsupportedOperationException("valClass="+valClass.getSimpleName()+"is unsupport!");
     	}
 
